Search results show video titles as plain text, so a child or parent scanning the result list cannot tell at a glance why a video matched or where the searched words appear. The card already receives the search query from the adapter, but only passes it on when a video is played. The title on each result card should show the words of the query in a distinct colour, matching regardless of letter case and for each word of a multi-word query. Titles with no match, and cards shown without a query, should look exactly as they do today.

Today the card copies `referCid` and `query` from the adapter in `setCardContent`, right before `bindData()`. `bindData()` loads the thumbnail, calls `titleView.setText(card.video.title)` and formats the play count. The only place `query` is read afterwards is `playVideo()`, where it goes into `PlayActivity.launch`. So the card knows what the user searched for but does nothing with it visually. The title is rendered verbatim, and in a list of many similar cartoon episodes the user has to read every title to find the one that matched.

The fix belongs in this card because this is the view that is specifically for search results. The adapters construct it only for search result cards, so highlighting here does not affect other card types. I want the colouring computed at bind time from the title and the current query. That timing also works for recycled views: each bind replaces the text with a freshly built span for the new title and query, so no stale colouring carries over.

The order inside `setCardContent` already works. The adapter's query is set before `bindData()` runs, so `bindData()` can read `query` directly. I will add a short comment there, because moving `bindData()` above the `setQuery` call would quietly break highlighting. `query` is probably a String in `AbstractCard`, given that it is passed through to the play launch alongside `referCid`. `card.video.title` is probably a String too, since it goes straight into `setText`. I still have to check both against their declarations.

For matching I split the trimmed query on whitespace, so "小猪 佩奇" becomes two keywords and each is found on its own. I compare with `String.regionMatches(true, ...)` at every index of the title. I do not lowercase both strings, because lowercasing can change string length for some characters. That would put span offsets out of step with the original title. `regionMatches` works on the original offsets, so it avoids that problem. Chinese text has no case, so for most titles this is a plain substring search. For Latin letters such as an English show name, "peppa" still matches "Peppa".

Keywords can overlap or touch. In "小猪佩奇", the keyword "小猪" covers positions 0 and 1 and "佩奇" covers 2 and 3. Adding one span per match would stack spans, and overlapping spans of the same colour can be merged badly by the text layout. So I first mark matched character positions in a boolean array. Then I walk the array once and add one `ForegroundColorSpan` per contiguous run. Overlaps such as "ab" and "bc" in "abc" become a single span from 0 to 3. This also means each character is coloured at most once, however many keywords hit it.

I keep the marking and the span building in two small private methods. `markQueryMatches` returns the boolean array, or null when nothing matched. `buildHighlightedTitle` turns that into a `SpannableString`. When there is no match, an empty or blank query, or an empty title, the builder returns the original title object unchanged. A card shown without an adapter, or for a query that no title contains, then behaves exactly as before. A null title still reaches `setText` as null, just as it does today.

The colour is a private constant, `0xFFFF6600`, an opaque orange. I use a literal because the card has no resource colour I can rely on for this, and a constant keeps the choice in one place. A theme colour could replace it later without touching the logic. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited after binding.

Edge cases. A query of only spaces trims to an empty string, and splitting that yields one empty keyword, which is skipped. The result is no match and a plain title. A keyword longer than the title never enters the inner loop, because the loop requires `i + length <= title.length()`. A keyword that occurs twice, such as "熊" in "熊出没之熊大", is marked at both places and gives two separate spans. Case folding stays per character through `regionMatches`, so no index can run past the title.

Example one: title "Peppa Pig 第1集", query "peppa". Today the title shows as plain text. With the new lines, `regionMatches` matches at index 0 with length 5. Positions 0 to 4 are marked, and the run walk emits one span from 0 to 5, so "Peppa" appears in orange and the rest is unchanged.

Example two: title "小猪佩奇 第二季", query "小猪 佩奇". Today it is plain. With the new lines, the first keyword marks 0 and 1 and the second marks 2 and 3. The walk opens a run at 0 and closes it at index 4, where the space is unmarked, so it emits a single span from 0 to 4. With query "奥特曼" the same title has no match, `markQueryMatches` returns null, and `setText` receives the original String, which renders as it does today.

Nothing else a caller sees changes. The constructor signature used by both adapters stays the same, as do the logging call, the click listener and the play count text. `playVideo` still passes the unmodified `query` on to playback. The header comment at the top of the file describes the card's contents, so I extend it to mention the highlighted title to keep it accurate.

A test should pin down four things. First, case-insensitive matching on Latin titles. Second, that touching or overlapping keywords produce exactly one span with the merged bounds. Third, that an empty, blank or non-matching query returns the very same title object with no spans. Fourth, that repeated occurrences each get their own span with correct start and end offsets. These are easy to check on the `CharSequence` from `buildHighlightedTitle` with `getSpans`, without inflating the view.

@@ -1,5 +1,6 @@
 /*
- * Shows a video search result as a card with its thumbnail, title and play count. Tapping the
+ * Shows a video search result as a card with its thumbnail, title and play count. Words of the
+ * search query that occur in the title are shown in a highlight colour. Tapping the
  * thumbnail starts playback with the search referCid and query. setCardContent skips cards without
  * a video. Otherwise it copies refer data from the adapter, stores the card and position, binds
  * the views and logs a view event.
@@ -7,6 +8,10 @@
 package com.belvilor.android.general_child.ui.card;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     private ImageView thumbnailView;
     private TextView titleView;
 	private TextView countView;
+
+	// Colour of the parts of the title that match the search query.
+	private static final int QUERY_HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public CardSearchResultVideoView(Context context, String pageName) {
 		super(context, pageName);
@@ -65,6 +73,7 @@
          if(card == null || card.video == null){
              return;
          }
+         // The query must be in place before bindData() so the title can highlight it.
   	    if (adapter != null) {
 			setReferCid(adapter.getReferCid());
 			setQuery(adapter.getQuery());
@@ -78,9 +87,34 @@
     }
 
     
+    /**
+     * Marks every title position covered by a case-insensitive occurrence of a
+     * whitespace-separated keyword of the query. Returns null when nothing matches.
+     */
+    private boolean[] markQueryMatches(String title, String searchQuery) {
+        String[] keywords = searchQuery.trim().split("\\s+");
+        boolean[] marked = new boolean[title.length()];
+        boolean matched = false;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, keyword, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    matched = true;
+                }
+            }
+        }
+        return matched ? marked : null;
+    }
+
     private void bindData() {
         AvatarLoader.loadImage(card.video.imgUrl, thumbnailView);
-        titleView.setText(card.video.title);
+        titleView.setText(buildHighlightedTitle(card.video.title, query));
         
         countView.setText(ToastUtils.formatCount(card.video.watchCount) + "次播放");
         // Only the thumbnail is clickable, and each bind replaces its listener.
@@ -102,4 +136,31 @@
 		}
 	}
 
+    /**
+     * Colours the parts of the title that match the query, one span per contiguous run.
+     * Returns the title itself when the title or query is empty or nothing matches.
+     */
+    private CharSequence buildHighlightedTitle(String title, String searchQuery) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(searchQuery)) {
+            return title;
+        }
+        boolean[] marked = markQueryMatches(title, searchQuery);
+        if (marked == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(QUERY_HIGHLIGHT_COLOR), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
 }
